The vertical scrolling behavior flips its reported direction on any single-pixel reversal, so a finger wobbling by a pixel or two while scrolling down is reported as scrolling up and a bottom bar built on it flickers between shown and hidden. It also reports no direction at all for the first movement from rest: scrolling down from a fresh start does nothing until the user reverses once. Leftover sums from one gesture also carry into the next. The behavior should report the direction from the first movement and restart its sums with each gesture. Subclasses should be able to set a minimum travel distance, in pixels, that filters small reversals.

The base behavior keeps two running sums, preScrollAccumulator for pre-scroll deltas and scrollAccumulator for unconsumed post-scroll deltas. The two methods that feed them apply the same rule. When the incoming delta's sign opposes the sum, the sum is zeroed and the direction is set to the sign of the delta. Then the delta is added. Apart from flings, the direction changes only inside that reversal branch, and onScrollDirectionChanged receives the pre-scroll direction on every pre-scroll.

That rule causes three problems. First, a reversal of any size flips the direction. If the sum stands at 40 from a steady downward drag and one event arrives with dy of -1, the sum is positive and dy is negative, so the sum resets and the direction becomes UP. For the bottom navigation subclass, UP while hidden means show the bar. A one-pixel tremor therefore brings the bar back, and the next positive delta hides it again.

Second, the first movement from rest is never reported. The existing comment describes this: a first dy of 10 leaves the direction NONE with the sum at 10. The bottom navigation subclass reacts only to UP and DOWN, so the first downward scroll after the view appears does nothing. Only a later reversal produces a direction. That is an awkward consequence of tying direction changes to reversals and not to the sum itself.

Third, nothing ever clears the sums between gestures. onStopNestedScroll only delegates to super, and onStartNestedScroll only tests the axis bit. Whatever a gesture leaves in the sums is still there when the next gesture starts. Today that only decides whether the first delta counts as a reversal. Once a distance threshold exists, it would let a gesture cross the threshold with distance it never covered itself.

The change I want separates the two ideas the current code mixes. Accumulation keeps its rule: add the delta, and restart from the delta when the signs oppose. Direction becomes a function of the sum. Once the sum is nonzero and its magnitude reaches a threshold, the direction takes the sum's sign. Otherwise the previous direction stays. I plan two small private helpers, a static accumulate and a resolveDirection that reads a new directionThreshold field. Both onNestedPreScroll and onNestedScroll then reduce to two assignments each. That keeps the two tracking paths identical, which the file header already promises ("tracked the same way").

I considered keeping the reversal branch and simply refusing to flip when the new delta is small. That does not work. Tremor usually arrives as several tiny deltas in a row, and each of those is a reversal that resets the sum. Comparing single deltas against a threshold would either never flip on a slow, deliberate reversal or flip on the second tiny event. Comparing the accumulated sum handles both, because a slow reversal keeps adding in the new direction until it crosses the threshold. I also considered reading the system touch slop in the Context constructor as a default. That would silently change every behavior inflated from XML, and the no-argument constructor has no Context, so the two paths would disagree. A default of 0, with a public setter and getter, keeps the decision with the subclass.

With the threshold at 0, resolveDirection returns DOWN for any positive sum and UP for any negative one. After a reversal the result is the same as today: the sum restarts at the new delta, so its sign is the delta's sign. The one visible difference with the default is the first movement. From rest, a dy of 10 now gives a sum of 10 and the direction DOWN, where the old code stayed at NONE. For the bottom navigation subclass this means the bar hides on the first downward scroll, which is the intended change. I will state it plainly in the header comment and in the comment that carries the worked example.

Now take a threshold of 8, with the sum at 10 and the direction DOWN. A dy of -5 restarts the sum at -5. Its magnitude is under 8, so the direction stays DOWN. A second dy of -5 brings the sum to -10, and the direction becomes UP. Under the present code the first -5 alone would already have produced UP. A dy of 0 leaves both the sum and the direction untouched under either code. A sum of exactly 0 never resolves to a direction, because resolveDirection requires a strictly positive or strictly negative sum. A threshold of 0 therefore never turns an empty sum into DOWN.

The per-gesture reset goes in onStartNestedScroll, and only when the vertical bit is accepted. That is where a new gesture's callbacks begin. It does not depend on whether flings arrive before or after onStopNestedScroll, which in the support library's scrolling views is probably before the stop. The reset clears only the sums. The directions persist, so a subclass keeps its last known direction and onScrollDirectionChanged keeps receiving it until the new gesture has moved far enough. I keep the existing axis test and reuse its result as the return value, so the accepted axes do not change.

Flings need one adjustment. onNestedFling overwrites preScrollDirection from the velocity sign and leaves the sum alone. Under the new rule, a stale sum with the opposite sign would let the very next same-signed pre-scroll override the fling's direction immediately. So the fling also zeroes preScrollAccumulator, and later deltas must reach the threshold again before they change what the fling decided. The velocityY of exactly 0 still counts as up, and the return value is still onNestedFlingDirection's. I will reword that comment, because "until a reversal" no longer describes the rule. The setter also clears both sums, so a new threshold applies from the next delta and not to a sum built under the old one. It rejects negative values with an IllegalArgumentException, since a negative distance has no meaning.

Nothing a caller relies on changes shape. The abstract methods, the constants and the final overrides keep their signatures. onScrollDirectionChanged is still called on every pre-scroll, so the subclass's tolerance of repeated calls still matters, and that comment stays true. The field comments and the file header describe the old reversal-only rule, so I will rewrite them to match the threshold rule, the per-gesture reset and the fling reset.

A test should pin down several cases. A single positive dy from rest reports DOWN with the default threshold. With a threshold of 8, the sequence 10, -5 reports DOWN twice and a further -5 reports UP. A dy of 0 from rest keeps NONE. A fling with velocity 0 reports UP and a following dy of 3 reports DOWN at threshold 0. A new vertical onStartNestedScroll clears a leftover sum of 6, so that a dy of 6 does not cross a threshold of 8 and the direction stays as it was. A horizontal-only start returns false and leaves the sums alone. Passing a negative threshold throws.

@@ -1,9 +1,12 @@
 /*
  * Base CoordinatorLayout behavior that accepts vertical nested scrolls and turns them into
  * direction constants for subclasses. Pre-scroll deltas are summed, and when a delta's sign
- * opposes the running sum, the sum resets and the direction flips. onScrollDirectionChanged is
- * then called on every pre-scroll with the current direction. Flings set the direction from the
- * sign of the velocity and return the subclass's onNestedFlingDirection result. Unconsumed
+ * opposes the running sum, the sum restarts from that delta. The direction follows the sign of the
+ * sum once the sum's magnitude reaches a configurable threshold (0 by default, so any movement,
+ * including the first one from rest, counts), and sums start again from 0 at the start of each
+ * nested scroll. onScrollDirectionChanged is then called on every pre-scroll with the current
+ * direction. Flings set the direction from the sign of the velocity, clear the pre-scroll sum and
+ * return the subclass's onNestedFlingDirection result. Unconsumed
  * post-scroll deltas are tracked the same way in separate fields.
  */
 package com.soltator.android.views;
@@ -19,16 +22,24 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Running sum of deltas in the current direction, reset to 0 when the sign reverses.
+     * Running sum of deltas in the current direction, restarted from the delta when the sign
+     * reverses and reset to 0 at the start of every nested scroll.
      */
     private int scrollAccumulator = 0;
     private int preScrollAccumulator = 0;
 
     /**
-     * Both directions start as NONE and change only on a reversal against a nonzero sum.
+     * Both directions start as NONE and follow the sign of their sum once its magnitude reaches
+     * directionThreshold.
      */
     private int scrollDirection = SCROLL_DIRECTION_NONE;
     private int preScrollDirection = SCROLL_DIRECTION_NONE;
+
+    /**
+     * Distance in pixels a sum must cover before it changes the direction. 0 means any nonzero
+     * sum decides the direction.
+     */
+    private int directionThreshold = 0;
 
     public static final int SCROLL_DIRECTION_NONE = 0;
     /**
@@ -49,12 +60,60 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, the summed deltas must travel in one direction before the
+     * reported direction follows them. Reversals shorter than this leave the direction as it
+     * was. Both sums are cleared so the new value applies from the next delta.
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+        scrollAccumulator = 0;
+        preScrollAccumulator = 0;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Adds delta to a running sum, restarting the sum from delta when their signs oppose.
+     */
+    private static int accumulate(int accumulator, int delta) {
+        if ((delta > 0 && accumulator < 0) || (delta < 0 && accumulator > 0)) {
+            return delta;
+        }
+        return accumulator + delta;
+    }
+
+    /**
+     * Returns the direction of a nonzero sum whose magnitude reaches the threshold, or the
+     * current direction otherwise.
+     */
+    private int resolveDirection(int accumulator, int currentDirection) {
+        if (accumulator > 0 && accumulator >= directionThreshold) {
+            return SCROLL_DIRECTION_DOWN;
+        } else if (accumulator < 0 && -accumulator >= directionThreshold) {
+            return SCROLL_DIRECTION_UP;
+        }
+        return currentDirection;
+    }
+
     // Only vertical nested scrolls are handled
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         // Accepting any axes mask with the vertical bit set is what makes the pre-scroll, scroll
         // and fling callbacks below arrive.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Each gesture starts its sums from 0 so leftovers of the previous one cannot carry
+            // it over the threshold; the directions themselves persist.
+            scrollAccumulator = 0;
+            preScrollAccumulator = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -66,33 +125,20 @@
     @SuppressLint("WrongConstant")
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Same reversal rule as onNestedPreScroll, applied to unconsumed deltas.
-        if (dyUnconsumed > 0 && scrollAccumulator < 0) {
-            scrollAccumulator = 0;
-            scrollDirection = SCROLL_DIRECTION_DOWN;
-        } else if (dyUnconsumed < 0 && scrollAccumulator > 0) {
-            scrollAccumulator = 0;
-            scrollDirection = SCROLL_DIRECTION_UP;
-        }
-        scrollAccumulator += dyUnconsumed;
+        // Same accumulation and threshold rule as onNestedPreScroll, applied to unconsumed deltas.
+        scrollAccumulator = accumulate(scrollAccumulator, dyUnconsumed);
+        scrollDirection = resolveDirection(scrollAccumulator, scrollDirection);
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // From rest, a first dy of 10 leaves the direction NONE with the sum at 10; a following dy
-        // of -5 resets the sum and sets UP, so the first reported direction comes from a reversal.
-        if (dy > 0 && preScrollAccumulator < 0) {
-            preScrollAccumulator = 0;
-            preScrollDirection = SCROLL_DIRECTION_DOWN;
-
-        } else if (dy < 0 && preScrollAccumulator > 0) {
-            preScrollAccumulator = 0;
-            preScrollDirection = SCROLL_DIRECTION_UP;
-
-        }
-        preScrollAccumulator += dy;
+        // From rest, a first dy of 10 makes the sum 10 and, with the default threshold of 0, the
+        // direction DOWN. With a threshold of 8, a following dy of -5 restarts the sum at -5 and
+        // leaves DOWN in place; another dy of -5 brings the sum to -10 and sets UP.
+        preScrollAccumulator = accumulate(preScrollAccumulator, dy);
+        preScrollDirection = resolveDirection(preScrollAccumulator, preScrollDirection);
         // Called on every pre-scroll, not only on change, so subclasses must tolerate repeated
         // calls with the same direction.
         onScrollDirectionChanged(child, preScrollDirection);
@@ -103,8 +149,9 @@
     public final boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A velocityY of exactly 0 counts as up; the value also becomes the direction reported by
-        // the next pre-scroll until a reversal.
+        // the next pre-scroll until the sum, restarted here, reaches the threshold the other way.
         preScrollDirection = (velocityY > 0) ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        preScrollAccumulator = 0;
         return onNestedFlingDirection(child, preScrollDirection);
     }
 
